The DateTime reader container always reads its column as a plain date. When a column also carries a time of day, as timestamp columns and some databases' date columns do, 13:45 silently comes back as midnight. Callers should be able to ask, when they create a container, for the time of day to be kept down to the 100-nanosecond tick, and to check later which way a container reads. Reflection metadata should cover what is new. Containers created as today must behave exactly as now, SQL NULL handling included. The serialized form must not change, so a restored container reads dates only.

FetchInternal has one way of reading a column: it calls getDate, passes the java.sql.Date to DbConvert.JavaDateToClrTicks, and copies the resulting DateTime into _d. That is right for a column that holds only a calendar day. It is lossy for anything finer, because JDBC defines java.sql.Date as a day with the time part normalised away, so the hours are gone before this class sees the value.

The loss is silent. The target type, DateTime, has room for a time of day at 100-nanosecond resolution, and GetDateTime hands out a full DateTime, so a caller has no hint that midnight means "not read" and not "midnight". Nothing in the fetch path lets the caller ask for more.

Take a column value of 2024-02-29 13:45:30.123456789. Under the present lines a driver that follows JDBC returns the date 2024-02-29, and the ticks come out as 638447616000000000, which is midnight of that day. In the new mode the same value gives 638448111301234567: the same midnight plus 495301234567 ticks for the time of day. The last two nanosecond digits fall below one tick and are truncated.

The choice has to be explicit. I could look at the column type in the result set's metadata and switch by myself, but that would change what existing callers get from timestamp columns, and it would add a driver call they do not expect. Some databases also report a type that says nothing about whether a time is present. A second constructor taking a boolean leaves the no-argument one with its present meaning. I know of callers that build the container without arguments and compare get_Ticks with the ticks of a plain date, and they have to keep getting exactly that.

Always using getTimestamp and cutting off the time in date mode is another tempting simplification. I avoid it because it would move every existing caller to a different driver getter, with its own conversion rules and its own failures. The date branch therefore keeps getDate and the DbConvert conversion as they are, and only the new branch touches getTimestamp.

For the timestamp conversion I do not go through DbConvert. The method used here takes the java.sql.Date, so I would have to construct a date for midnight and add the time afterwards. In zones where a daylight-saving change skips midnight, that date lands on a later hour, and I would have to check how the conversion treats it. Working on the calendar fields avoids the question.

Timestamp.toLocalDateTime gives the wall-clock fields the driver put into the timestamp. The day count from toEpochDay plus 719162 is the number of days since 0001-01-01, each day is 864000000000 ticks, and the nanosecond of the day divided by 100 supplies the rest. No millisecond value and no zone offset enters the arithmetic. It does need java.time in the main sources; the tests I know of already use LocalDate, so the build probably targets a level that has it.

Values before 1970 are the classic trap for conversions based on epoch milliseconds, where a negative number with a fractional part can round the wrong way. Here 1969-12-31 23:59:59.9999999 has epoch day -1, so 719161 whole days, and a time of day of 863999999999 ticks. The sum is 621355967999999999, exactly one tick before the epoch. The time of day is never negative, so the integer division always truncates towards the start of the day.

SQL NULL keeps its present treatment in both modes. Today a null from getDate skips the copy, so _d still holds the previous row's value. I gather the two branches into one local DateTime that stays null for a SQL NULL, and copy only when it is set. A different rule for one mode would be a trap, and changing the rule for both is a separate matter that existing callers could notice. Each fetch still makes exactly one getter call on the requested column, so a wasNull check made afterwards would still refer to that column.

Error handling does not change shape either. Both branches sit inside the same try, so a driver that cannot turn the column into a timestamp throws its SQLException out through rethrow, unwrapped, just as a failing getDate does. Since the copy is the last step, such a failure leaves _d untouched.

Serialization needs a decision. writeObject relies on defaultWriteObject, so an ordinary new field would enter the stream. I mark the flag transient so that the stored form stays as it is. The price is that a restored container keeps its cached value, time included, but goes back to reading dates on its next fetch. That is the same as what data saved before this feature gives. It is also a good reason for a small KeepsTimeOfDay accessor, so that a caller can check the mode and not assume it. In-memory clones should carry the flag along, as long as the base class clones through Object.clone, which it probably does.

The __Attrib metadata has to follow, or reflection would not know the new members. The new constructor gets an entry with the same 6278 flags as the existing one and a System.Boolean parameter. KeepsTimeOfDay joins the name list at the end, and its last argument is 3, because GetValue and GetDateTime carry 1 and 2, matching their positions in that list. For its attributes I use 134: GetValue has 198 and GetDateTime 131, and these look like the usual CLR method attribute bits, in which 134 is public and non-virtual. The private flag stays out of the field metadata, since it is neither reachable by subclasses nor part of the stored state.

Several comments stop being true once there are two modes: the header that says the column is read with getDate, the class description that speaks only of ResultSet.getDate(), and the remark that createMethodData matches three names. They are brought up to date along with the code, and GetDateTime now says when the time part is midnight.

Tests should pin the two example values in the new mode, and the plain-date result for a container built without arguments, with a result set that fails if getTimestamp is called on it. They should also cover a NULL row after a filled one in both modes, a SQLException from getTimestamp arriving unwrapped, a serialization round trip that keeps the value but reports false from KeepsTimeOfDay, and reflection finding the new method. Running the timestamp cases under a default zone that skips midnight on some day would guard the reason for doing the arithmetic on calendar fields.

@@ -1,8 +1,10 @@
 /*
- * Caches one DATE column of a JDBC ResultSet in a DateTime struct, so the value is read from the
- * driver once per fetch and can then be read repeatedly. FetchInternal reads the column with
- * getDate, turns it into ticks through DbConvert, builds a DateTime with _access$000 and copies
- * that into the existing _d. GetValue and GetDateTime return _d.__Clone__() results rather than
+ * Caches one date column of a JDBC ResultSet in a DateTime struct, so the value is read from the
+ * driver once per fetch and can then be read repeatedly. By default FetchInternal reads the column
+ * with getDate and turns it into ticks through DbConvert, which yields the day only. A container
+ * created to keep the time of day reads with getTimestamp instead and computes the ticks from the
+ * calendar fields. Either way it builds a DateTime with _access$000 and copies that into the
+ * existing _d. GetValue and GetDateTime return _d.__Clone__() results rather than
  * the field. A SQL NULL leaves _d as it was. The nested __Attrib supplies the metadata that
  * _GetType returns for exact instances.
  */
@@ -14,13 +16,17 @@
 import clr.compiler.TypeInfo;
 
 import java.sql.ResultSet;
+import java.sql.Timestamp;
+import java.time.LocalDateTime;
 
 import system.DateTime;
 import system.Reflection.ParameterInfo;
 import system.Type;
 
 /** 
- An easy to use wrapper for ResultSet.getDate(), which stores the value to avoid extra jdbc calls
+ An easy to use wrapper for ResultSet.getDate(), which stores the value to avoid extra jdbc calls.
+ For columns that also carry a time of day it can be created to wrap ResultSet.getTimestamp()
+ instead, see {@link #DateTimeReaderCacheContainer(boolean)}.
 */
 public class DateTimeReaderCacheContainer extends ReaderCacheContainerBase implements Cloneable, ITypeableImplementable
 {
@@ -30,30 +36,68 @@
 	 */
 	protected DateTime _d;
 	
+	/** Days from 0001-01-01, where DateTime ticks start, to 1970-01-01. */
+	private static final long DAYS_TO_UNIX_EPOCH = 719162L;
+	/** One tick is 100 nanoseconds. */
+	private static final long NANOS_PER_TICK = 100L;
+	private static final long TICKS_PER_DAY = 864000000000L;
+	
+	/**
+	 * True if the column is read with getTimestamp, false if it is read with getDate. Transient, so
+	 * that the serialized form stays the same; a deserialized container reads dates only.
+	 */
+	private transient boolean _keepTimeOfDay;
+	
 	public DateTimeReaderCacheContainer()
 	{
 		super();
 		_d = new DateTime();
 	}
 	
+	/**
+	 * Creates a container that can keep the time of day of the column.
+	 * @param keepTimeOfDay	true to read the column as a timestamp, down to the 100 nanosecond
+	 * 			tick; false to read the date only, as the constructor without arguments does.
+	 */
+	public DateTimeReaderCacheContainer(boolean keepTimeOfDay)
+	{
+		this();
+		_keepTimeOfDay = keepTimeOfDay;
+	}
+	
 	@Override
 	protected void FetchInternal(ResultSet rs, int columnIndex)
 	{
-		java.sql.Date d = null;
-		
 		// Any failure, a checked SQLException included, leaves through rethrow unwrapped, because
 		// this method declares no checked exceptions.
 		try
 		{
-			d = rs.getDate(columnIndex);
-			
-			// getDate returns null for a SQL NULL, and the copy is then skipped: if row 1 held a
-			// date and row 2 is NULL, GetDateTime after the second fetch still returns row 1's
+			DateTime fetched = null;
+			
+			if (_keepTimeOfDay)
+			{
+				Timestamp ts = rs.getTimestamp(columnIndex);
+				if (ts != null)
+				{
+					fetched = _access$000(TimestampToClrTicks(ts));
+				}
+			}
+			else
+			{
+				java.sql.Date d = rs.getDate(columnIndex);
+				if (d != null)
+				{
+					fetched = _access$000(DbConvert.JavaDateToClrTicks(d));
+				}
+			}
+			
+			// Both getters return null for a SQL NULL, and the copy is then skipped: if row 1 held
+			// a value and row 2 is NULL, GetDateTime after the second fetch still returns row 1's
 			// value.
-			if (d != null)
+			if (fetched != null)
 			{
 				// copy the fetched value into the existing struct
-				_d.__Copy__(_access$000(DbConvert.JavaDateToClrTicks(d)));
+				_d.__Copy__(fetched);
 			}
 		}
 		catch (Throwable t)
@@ -74,6 +118,18 @@
 	}
 	
 	/**
+	 * Converts a timestamp to ticks from its calendar fields, so that neither the zone offset nor a
+	 * midnight skipped by daylight saving can shift the result. Nanoseconds below one tick are
+	 * truncated.
+	 */
+	private static long TimestampToClrTicks(Timestamp ts)
+	{
+		LocalDateTime local = ts.toLocalDateTime();
+		long days = local.toLocalDate().toEpochDay() + DAYS_TO_UNIX_EPOCH;
+		return days * TICKS_PER_DAY + local.toLocalTime().toNanoOfDay() / NANOS_PER_TICK;
+	}
+	
+	/**
 	 * Get the value. 
 	 * @return	The value as a reference type.
 	 */
@@ -82,12 +138,21 @@
 		return _d.__Clone__();
 	}
 	/**
-	 * Get the DateTime.
+	 * Get the DateTime. Its time part comes from the column only if the container keeps the time
+	 * of day; otherwise the column was read as a plain date.
 	 * @return	The value as DateTime.
 	 */
 	public final DateTime GetDateTime()
 	{
 		return ((DateTime)_d.__Clone__());
+	}
+	/**
+	 * Tells how the next fetch reads the column.
+	 * @return	true if the time of day is kept, false if only the date is read.
+	 */
+	public final boolean KeepsTimeOfDay()
+	{
+		return _keepTimeOfDay;
 	}
 
 	private void writeObject(java.io.ObjectOutputStream out)
@@ -96,7 +161,7 @@
 	  {
 	  	// defaultWriteObject writes the non-transient fields, _d among them, before
 	  	// EndSerializationEvent runs; writeObject declares no IOException, so failures leave
-	  	// through rethrow.
+	  	// through rethrow. _keepTimeOfDay is transient and stays out of the stream.
 	  	out.defaultWriteObject();
 			system.Runtime.Serialization.FormatterServices.EndSerializationEvent(this, out, DateTimeReaderCacheContainer.class);
 	  }
@@ -128,6 +193,7 @@
 		{
 			
 			addConstructorData(".ctor",6278,0,null,null,new ParameterInfo[]{null},null);
+			addConstructorData(".ctor",6278,0,null,null,new ParameterInfo[]{null  ,createParameterInfo("keepTimeOfDay","System.Boolean",1,0,null)},null);
 		}
 
 		public void createFieldData()
@@ -137,11 +203,11 @@
 
 		protected String[] GetNonPrivateMethodsNames()
 		{
-			return new String[]{"FetchInternal","GetValue","GetDateTime"};
+			return new String[]{"FetchInternal","GetValue","GetDateTime","KeepsTimeOfDay"};
 		}
 
 		/**
-		 * Matches the lowercased name against the three names from GetNonPrivateMethodsNames and
+		 * Matches the lowercased name against the four names from GetNonPrivateMethodsNames and
 		 * returns null for any other name.
 		 */
 		protected MethodData[] createMethodData(String lowerCaseName)
@@ -154,6 +220,10 @@
 			else if (lowerCaseName.equals("getdatetime"))
 			{
 				return new MethodData[] { CreateMethodData("GetDateTime","GetDateTime",131,0,null,null,"",new ParameterInfo[]{createParameterInfo(null,"System.DateTime",0,0,null)},null,0,0, 2) };
+			}
+			else if (lowerCaseName.equals("keepstimeofday"))
+			{
+				return new MethodData[] { CreateMethodData("KeepsTimeOfDay","KeepsTimeOfDay",134,0,null,null,"",new ParameterInfo[]{createParameterInfo(null,"System.Boolean",0,0,null)},null,0,0, 3) };
 			}
 			else if (lowerCaseName.equals("getvalue"))
 			{
